animateVisibility gives callers no way to learn when its fade finishes, so follow-up work such as removing a hidden view needs a guessed delay. Callers should optionally be able to run code once the fade completes and the new visibility is set. If no fade starts, or it is cancelled, that code must not run. Existing calls must keep working.

animateVisibility starts a fade and returns Unit, so the caller never learns when the fade is over. When hiding, the view keeps its old visibility until the end action of the fade to 0 sets the new one. When showing, the view becomes View.VISIBLE before the fade to 1 starts. Calling animate().withEndAction right after animateVisibility is not a safe workaround: ViewPropertyAnimator holds a single pending end action, so a caller's action would replace the one that hides the view.

I therefore add an optional callback, onEnd, as the last parameter, so that it can be passed as a trailing lambda. Both branches invoke it from withEndAction. In the hiding branch the visibility is assigned first, so code in the callback already sees the final state. The parameter defaults to null, and @JvmOverloads keeps the existing signature for any Java callers. Without a callback, the end action of a fade-in does nothing, and a fade-out still only sets the visibility.

The delicate case is the early return when the visibility already matches. I considered running the callback at once there, but a fade-in sets View.VISIBLE at its start, so a matching value does not prove that the fade is over. The callback therefore belongs only to a fade that this call starts. ViewPropertyAnimator also skips the end action when an animation is cancelled, so a fade that is cut short does not report completion. The KDoc states both rules, because a caller could otherwise wait for a callback that never comes.

For example, take a visible view and the target View.GONE. Today it fades to alpha 0 and becomes GONE, and nothing else happens. With a callback it does the same, and then the callback runs once and reads GONE. For a view that is already GONE, the same call returns early and the callback does not run. Tests should pin down both cases, the callback after a completed fade-in, and its absence after a cancelled fade.

@@ -31,7 +31,12 @@
 
 fun TextView.setGoneIfEmpty() = setVisibleIf(!text.isNullOrEmpty())
 
-fun View.animateVisibility(visibility: Int) {
+/**
+ * [onEnd] runs when the fade has run to its end, with the new visibility in place. It does not run
+ * when the target visibility is already set, since no fade starts, or when the fade is cancelled.
+ */
+@JvmOverloads
+fun View.animateVisibility(visibility: Int, onEnd: (() -> Unit)? = null) {
     // Returns early when the target visibility is already set, so repeated calls do not restart a
     // fade.
     if (this.visibility == visibility) return
@@ -40,10 +45,14 @@
     if (visibility == View.VISIBLE) {
         alpha = 0f
         this.visibility = View.VISIBLE
-        animate().alpha(1f)
+        animate().alpha(1f).withEndAction { onEnd?.invoke() }
     } else {
         // The view keeps its current visibility until the fade to 0 ends.
-        animate().alpha(0f).withEndAction { this.visibility = visibility }
+        animate().alpha(0f).withEndAction {
+            // Set before the callback, so that onEnd already sees the new visibility.
+            this.visibility = visibility
+            onEnd?.invoke()
+        }
     }
 }
 
